The search-settings screen keeps its section layout in two places. The five entry arrays decide which list position each row takes, but the "each section needs a tick" check hard-codes those positions as fixed ranges. The flag loops also repeat the same six-array sum in three places, and the list builder has one switch case per section. If anyone adds or removes an entry, or adds a section, the check silently reads the wrong rows. The screen should work out every section's rows from the arrays themselves. Stored keys and today's behaviour with the current arrays must stay exactly as they are.

Today every row in the list, section headers included, owns a boolean in the "FUNCTION" preferences under "SEARCH_CATE" plus its list position. The positions come from the order in which setupListView adds rows: a SectionItem for each entry of mCategoryArray, then an EntryItem for each string in the matching detail array. The entry arrays have lengths 11, 6, 3, 2 and 2. So the headers land at 0, 12, 19, 23 and 26, and the last row is 28.

The knowledge of that layout is spread across the class. checkSearchCondition has five loops with literal bounds: 1 to 11, 13 to 18, 20 to 22, 24 to 25 and 27 to 28. The comment over the detail arrays even warns that changing an entry count shifts every later index. initializeData and the clear and select-all handlers each repeat the sum of all six array lengths as their loop bound. setupListView maps section index to detail array through a five-case switch. Adding one game to mCategoryDetailArray1 would move every later header down by one. Nothing would fail loudly. The check would still skip the old header position 12, which is now an entry holding the last category, so that new real last category would never be read. The 年代 range would then start on its own header. That is the weakness I want gone.

My fix is to give the file one description of the layout and derive everything else from it. I add a static table, mCategoryDetailArrays, that holds the five detail arrays in the same order as mCategoryArray. It has to be declared after the five arrays, because static initialisers run in textual order and a simple-name forward reference to them would not compile. Around it sit three small static helpers. getSectionEntries returns a section's array, or an empty one when the section has no detail array. getSectionHeaderPosition adds one header row plus the entry count for every earlier section. getTotalItemCount is just the header position of the section one past the last.

With that in place, the three loops over all flags use getTotalItemCount() as their bound. The list builder indexes the table instead of switching. checkSearchCondition walks the sections and asks a per-section helper, isSectionChecked, whether any entry between header+1 and header+count is ticked. The helper stays an instance method because it reads the activity's pref field.

I considered a lighter version that keeps the five cateNflag variables and only swaps the literal bounds for computed ones. It would be a smaller change, but the check would still stop at five sections. A sixth heading added to mCategoryArray would show in the list and never be checked. Looping over mCategoryArray.length removes that second copy of the section count too. I also considered building a list of positions once in onCreate and keeping it in a field. But the arrays are static and tiny, and recomputing a header position is a handful of additions. A field would add another piece of state that has to be set before the handlers run, for no gain.

The stored format must not move, since earlier launches have already saved ticks under these keys. I checked the derived numbers against the hard-coded ones. getSectionHeaderPosition gives 0, then 0+1+11=12, then 12+1+6=19, then 19+1+3=23, then 23+1+2=26. getTotalItemCount gives 26+1+2=29. So initializeData still seeds SEARCH_CATE0 to SEARCH_CATE28, and the per-section ranges come out as 1–11, 13–18, 20–22, 24–25 and 27–28, exactly the present literals. The key prefix, the true default for a missing key and the "SEARCH_CATE_1STBOOT" marker are untouched.

The old check looks odd but reduces to "any ticked entry in the range". Each loop overwrites its flag with the value it reads and breaks on the first true. So the flag ends true if any entry was true and false only if all were false. isSectionChecked returns true on the first ticked entry and false after the range runs out, which is the same predicate. The outer loop returns false on the first failing section and true only when all pass, which matches the old conjunction of five flags. Because every call goes through pref.getBoolean with a true default, a key that was never written still counts as ticked, as before.

Take the default first-launch state, with every flag true. Under the present lines, each loop reads true at its first position and breaks, all five flags are true, and the decide button saves the word. Under the new lines, section 0 finds position 1 true and returns early, and so on for each section, so the result is again true. Now suppose the user has unticked both 閉鎖済み and コメント受付中, positions 24 and 25. The old fourth loop reads false then false, cate4flag stays false and the toast appears. In the new check, section 3 has its header at 23 and two entries, so it reads 24 and 25, finds nothing, and returns false. The toast text is unchanged.

One edge case is new, because the old code could not express it: a section with no entries. In the list builder, the old switch's missing case already meant a header with no rows below it, and the empty array from getSectionEntries keeps that. For the check, I decide that an empty section returns true, because a user cannot tick something that has no rows. Otherwise such a section would make the decide button fail forever with a message the user cannot act on. With today's arrays no section is empty, so this changes nothing observable.

A mismatch between the table and mCategoryArray is the other edge. If mCategoryArray grows a heading before the table does, the old switch added a header with nothing under it. getSectionEntries reproduces that instead of throwing an index error. getTotalItemCount still counts that header row, so its flag is seeded like any other header flag. The reverse mismatch, extra arrays in the table without headings, is ignored by every loop, because they all run to mCategoryArray.length.

Several comments become false or misleading and need to change with the code. The warning over the detail arrays should now say that their lengths fix each row's position and therefore which saved key the tick lives under. That part is still true and is the real reason to be careful when reordering. The note about the fixed 29-position bound in initializeData and the clear button should describe 29 as the count for the present arrays. The setupListView comment about "an index past 4" disappears with the switch. checkSearchCondition's comment about each flag keeping the last value read no longer applies. The short Japanese line over checkSearchCondition still describes it correctly and stays.

Nothing else in the class has to move. onItemClick toggles whatever position it is given, and the adapter receives the same items list in the same order. For callers nothing changes: the main screen only starts this activity by class, and the board test only asserts the component class name. checkSearchCondition keeps its public signature and return type. The new helpers are private or private static, so they add nothing other code could start to rely on.

A test should pin the derived layout to the stored one. Header positions should be 0, 12, 19, 23 and 26, and the total should be 29. With all flags false except one entry per section the check should pass, and clearing any single section's entries should make it fail. Another case should confirm that a header flag set to false does not affect the result. The check should also pass on fresh preferences, with no keys at all, because of the true default. If possible, a test with an extra entry in the first section would show the later ranges moving with it, which is the whole point.

@@ -52,13 +52,57 @@
     // 各セクションの項目
     private static final String mCategoryDetailArray1[] = { "FF", "ドラクエ", "モンハン", "PSO", "マインクラフト", "GTA", "信長の野望", "パズドラ", "モンスト", "白猫・黒猫", "その他" };
     /**
-     * The lengths of these arrays fix the list positions that checkSearchCondition hard-codes, so
-     * changing any entry count shifts every later index.
+     * The lengths of these arrays fix each row's list position, and so the SEARCH_CATE key its
+     * tick is saved under; changing any entry count shifts every later index and the ticks already
+     * saved for it.
      */
     private static final String mCategoryDetailArray2[] = { "～10代", "20代", "30代", "40代", "50代", "非公開" };
     private static final String mCategoryDetailArray3[] = { "男性", "女性", "非公開" };
     private static final String mCategoryDetailArray4[] = { "コメント受付中", "閉鎖済み" };
     private static final String mCategoryDetailArray5[] = { "コメントあり", "コメントなし" };
+
+    // セクションごとの項目（mCategoryArray と同じ順番）
+    private static final String mCategoryDetailArrays[][] = {
+            mCategoryDetailArray1,
+            mCategoryDetailArray2,
+            mCategoryDetailArray3,
+            mCategoryDetailArray4,
+            mCategoryDetailArray5
+    };
+
+    /**
+     * Returns the entries of the given section, or an empty array for a section that has no
+     * detail array, which then shows as a header with no entries.
+     */
+    private static String[] getSectionEntries(int section)
+    {
+        if (section < 0 || section >= mCategoryDetailArrays.length) {
+            return new String[0];
+        }
+        return mCategoryDetailArrays[section];
+    }
+
+    /**
+     * Returns the list position of the section's header: each earlier section takes one row for
+     * its header plus one per entry. With the present arrays this gives 0, 12, 19, 23 and 26.
+     */
+    private static int getSectionHeaderPosition(int section)
+    {
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            position += 1 + getSectionEntries(i).length;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the number of list rows, headers included, which is also the number of SEARCH_CATE
+     * keys; 29 with the present arrays.
+     */
+    private static int getTotalItemCount()
+    {
+        return getSectionHeaderPosition(mCategoryArray.length);
+    }
 
     /**
      * Shared by initializeData, the header handlers, onItemClick and checkSearchCondition; set in
@@ -109,14 +153,10 @@
         if( boot == false )
         {
             //初回はオールチェックさせる
-            for (int i = 0; i < mCategoryArray.length +
-                                mCategoryDetailArray1.length +
-                                mCategoryDetailArray2.length +
-                                mCategoryDetailArray3.length +
-                                mCategoryDetailArray4.length +
-                                mCategoryDetailArray5.length; i++) {
-                // The bound is 5 headers plus 11+6+3+2+2 entries, which is 29, so keys
-                // SEARCH_CATE0 to SEARCH_CATE28 cover every list position, headers included.
+            for (int i = 0; i < getTotalItemCount(); i++) {
+                // With the present arrays the bound is 5 headers plus 11+6+3+2+2 entries, which is
+                // 29, so keys SEARCH_CATE0 to SEARCH_CATE28 cover every list position, headers
+                // included.
                 editor.putBoolean("SEARCH_CATE" + i, true);
             }
             editor.putBoolean("SEARCH_CATE_1STBOOT", true);
@@ -173,14 +213,9 @@
                     editor.putString("SEARCHWORDS", "" ).commit();
                 }
 
-                // Walks all 29 positions and turns every ticked flag off, so after this
-                // checkSearchCondition fails until the user ticks again.
-                for (int i = 0; i < mCategoryArray.length +
-                                    mCategoryDetailArray1.length +
-                                    mCategoryDetailArray2.length +
-                                    mCategoryDetailArray3.length +
-                                    mCategoryDetailArray4.length +
-                                    mCategoryDetailArray5.length; i++) {
+                // Walks every list position (29 with the present arrays) and turns every ticked
+                // flag off, so after this checkSearchCondition fails until the user ticks again.
+                for (int i = 0; i < getTotalItemCount(); i++) {
                     // A missing key counts as ticked, the same default the rest of the screen
                     // uses.
                     Boolean cateflag = pref.getBoolean("SEARCH_CATE" + i, true);
@@ -230,12 +265,7 @@
         iv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < mCategoryArray.length +
-                                    mCategoryDetailArray1.length +
-                                    mCategoryDetailArray2.length +
-                                    mCategoryDetailArray3.length +
-                                    mCategoryDetailArray4.length +
-                                    mCategoryDetailArray5.length; i++) {
+                for (int i = 0; i < getTotalItemCount(); i++) {
                     // Only unticked flags are written, which gives the same result as setting all
                     // 29 to true.
                     Boolean cateflag = pref.getBoolean("SEARCH_CATE" + i, true);
@@ -595,39 +625,16 @@
         /* 項目データ生成 */
         for( int i = 0; i < mCategoryArray.length; i++ )
         {
-            // The header takes the position before its entries, so positions 0, 12, 19, 23 and 26
-            // are headers. Example: the section at index 1 starts at 1 + 11 = 12.
+            // The header takes the position before its entries, so with the present arrays
+            // positions 0, 12, 19, 23 and 26 are headers, the same numbers getSectionHeaderPosition
+            // gives. Example: the section at index 1 starts at 1 + 11 = 12.
             items.add( new SectionItem( mCategoryArray[ i ]  ) );
 
 
-            // Maps section index i to its detail array; an index past 4 would add a header with no
-            // entries.
-            switch(i) {
-                case 0:
-                    for (int j = 0; j < mCategoryDetailArray1.length; j++) {
-                        items.add(new EntryItem(mCategoryDetailArray1[j], ""));
-                    }
-                    break;
-                case 1:
-                    for (int j = 0; j < mCategoryDetailArray2.length; j++) {
-                        items.add(new EntryItem(mCategoryDetailArray2[j], ""));
-                    }
-                    break;
-                case 2:
-                    for (int j = 0; j < mCategoryDetailArray3.length; j++) {
-                        items.add(new EntryItem(mCategoryDetailArray3[j], ""));
-                    }
-                    break;
-                case 3:
-                    for (int j = 0; j < mCategoryDetailArray4.length; j++) {
-                        items.add(new EntryItem(mCategoryDetailArray4[j], ""));
-                    }
-                    break;
-                case 4:
-                    for (int j = 0; j < mCategoryDetailArray5.length; j++) {
-                        items.add(new EntryItem(mCategoryDetailArray5[j], ""));
-                    }
-                    break;
+            // A section without a detail array adds a header with no entries.
+            String entries[] = getSectionEntries( i );
+            for (int j = 0; j < entries.length; j++) {
+                items.add(new EntryItem(entries[j], ""));
             }
         }
 
@@ -690,71 +697,39 @@
     {
 
 
-        // Each flag keeps the last value read in its loop: true if any entry was ticked, false if
-        // the loop ran out without a tick.
-        Boolean cate1flag = false;
-        Boolean cate2flag = false;
-        Boolean cate3flag = false;
-        Boolean cate4flag = false;
-        Boolean cate5flag = false;
-
-        // Positions 1 to 11 are the first section's eleven entries; position 0 is its header and
-        // is skipped.
-        for (int i = 1; i <= 11; i++) {
-            cate1flag = pref.getBoolean("SEARCH_CATE" + i, true);
-            if(cate1flag == true)
-            {
-                break;
-            }
-        }
-
-        // Positions 13 to 18 are the six entries after the header at 12.
-        for (int i = 13; i <= 18; i++) {
-            cate2flag = pref.getBoolean("SEARCH_CATE" + i, true);
-            if(cate2flag == true)
-            {
-                break;
-            }
-        }
-
-        // Positions 20 to 22 are the three entries after the header at 19.
-        for (int i = 20; i <= 22; i++) {
-            cate3flag = pref.getBoolean("SEARCH_CATE" + i, true);
-            if(cate3flag == true)
-            {
-                break;
-            }
-        }
-
-        // Positions 24 and 25 follow the header at 23.
-        for (int i = 24; i <= 25; i++) {
-            cate4flag = pref.getBoolean("SEARCH_CATE" + i, true);
-            if(cate4flag == true)
-            {
-                break;
-            }
-        }
-
-        // Positions 27 and 28 follow the header at 26 and are the last rows in the list.
-        for (int i = 27; i <= 28; i++) {
-            cate5flag = pref.getBoolean("SEARCH_CATE" + i, true);
-            if(cate5flag == true)
-            {
-                break;
-            }
-        }
-
-        // Passes only if each of the five sections has at least one ticked entry; the word box
-        // plays no part.
-        if(cate1flag && cate2flag && cate3flag && cate4flag && cate5flag)
-        {
+        // Passes only if every section has at least one ticked entry; the word box plays no part.
+        // The sections are walked from the arrays, so a new entry or section is checked as well.
+        for (int section = 0; section < mCategoryArray.length; section++) {
+            if (isSectionChecked(section) == false) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Returns true if at least one entry of the section is ticked. A missing key counts as
+     * ticked, as elsewhere on the screen, and a section without entries never blocks the check.
+     */
+    private Boolean isSectionChecked(int section)
+    {
+        int headerPosition = getSectionHeaderPosition(section);
+        int entryCount = getSectionEntries(section).length;
+
+        if (entryCount == 0) {
             return true;
         }
-        else
-        {
-            return false;
-        }
-
+
+        // Entries sit right after their header, at headerPosition + 1 to headerPosition + entryCount.
+        for (int i = headerPosition + 1; i <= headerPosition + entryCount; i++) {
+            if (pref.getBoolean("SEARCH_CATE" + i, true) == true) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
